The feature flags debug screen lists every flag in one long category. A developer who wants to know which flags are currently forced on or off has to scroll through all of them and read each summary. Add an option at the top of that category, titled "Show Only Overridden", that hides the flags left alone. It should also say how many of the flags are overridden, and both should stay correct as overrides change. The choice must never be stored with the overrides, should survive recreation from saved state, and should be off again after restoring all flags.

The loop in `populatePreferences` calls `addFeatureFlagPreference` once for every flag that `getFeatureFlags()` returns, and every resulting `ListPreference` goes into the same category. Nothing separates a flag that someone has forced from one that is left alone, except the label that the "%s" summary puts under each title. With three flags that is fine, but with forty it means reading forty summaries to find the two that matter. A forgotten override is an easy way to waste time while debugging, so the screen should be able to answer that question directly.

The information needed is already there. Once a list has been added to a category that is attached to the screen, its `value` holds the stored choice, or the `NON_OVERRIDDEN` id that `setDefaultValue` supplies. A flag is overridden exactly when its `value` differs from that id. I can therefore work from the lists themselves and need no new query on the repository, whose interface I would rather not widen for a display concern.

I considered filtering inside the loop, so that lists for non-overridden flags are never created while the option is on. That would mean rebuilding the whole screen each time the option or a flag changes, and it would need the stored state before any list exists. Creating all the lists as today and switching `isVisible` on each is simpler. A hidden preference stays in its category, so it still counts towards the total and comes back when the option is turned off.

The option itself is a `CheckBoxPreference` placed first in the category, before the loop runs. A `SwitchPreferenceCompat` would look a little more modern, but its widget expects AppCompat theming, and whether the hosting activity provides that would still have to be checked. The checkbox comes from the same preference library and makes no such demand.

The checkbox must not be persistent. Preferences on this screen write to the dedicated file that holds the overrides, and the repository probably reads that file by flag name. An extra boolean there would be stray data at best. I set `isPersistent` to false and give the checkbox no key, so it cannot collide with a flag name either. Its state lives in a field of the fragment, `showOnlyOverridden`.

Since nothing is written to disk, the field has to go through the instance state if the choice is to survive recreation. `onSaveInstanceState` puts it in the bundle, and `onCreatePreferences` reads it back before calling `populatePreferences`, so the checkbox is built with the right state. `FeatureFlagsDebugActivity` installs the fragment with a `replace` call. If that call also runs when the activity is recreated, the restored fragment is thrown away along with its state, so that is worth checking in the activity.

Restoring all flags rebuilds the screen through `onCreatePreferences` with a null bundle, and the null case sets the field to false. I want that result. If the filter stayed on after a restore, every flag would be non-overridden and therefore hidden, and the developer would face a nearly empty category just after pressing a button. Turning the filter off shows all the lists back at "Non Overridden", which confirms that the action worked.

The timing of the change listener needs care. The preference library calls it before the list takes the new value, so a filter that reads `value` at that moment would see the old choice and be one step behind. The listener therefore assigns `newValue` to `value` first, applies the filter, and returns true. The library then sets the same value again, which has no further effect. The checkbox has the same ordering, and there the listener updates `showOnlyOverridden` from `newValue` before filtering.

Take three flags named `search`, `checkout` and `banner`, where only `checkout` is stored as always enabled. Today the category shows three lists, whatever their values. With the new lines and the box unchecked it still shows all three, and the checkbox summary reads "1 of 3 feature flags overridden". Checking the box leaves only `checkout` below it, with the same summary. If the developer then sets `checkout` to "Non Overridden", its row disappears at once and the summary becomes "0 of 3 feature flags overridden".

That immediate disappearance is deliberate, although a row vanishing as its dialog closes may surprise someone the first time. Keeping it until the next toggle would make the list disagree with both the option's title and the count right above it. A flag hidden by mistake is one tap away, because unchecking the box brings it back. With no flags at all, the summary reads "0 of 0 feature flags overridden", which is plain but true.

Both listeners and the initial build call a single function, `applyOverriddenFilter`, so visibility and count are always derived together from the same split of the lists. It picks out the `ListPreference` children of the category, which leaves the checkbox itself out of both the count and the hiding. The titles, keys, entries and defaults of the flag lists stay as they are, so saved overrides keep working. The comment at the top of the source describes what the screen contains and needs to mention the checkbox as well.

A test should build the fragment with a fake repository of a few flags and one stored override, then check the visible lists and the summary with the box off and on. It should change a flag in each direction through the change listener, because that is where a stale `value` would show up as a wrong count. Two more cases are worth pinning down: recreation from saved state keeps the box checked, and restoring all flags unchecks it and shows every list. Finally, the overrides file should contain no entry for the checkbox after it has been toggled.

@@ -2,13 +2,15 @@
  * Builds a preference screen in code that lets a developer force each feature flag on or off, or
  * leave it alone, storing the choices in a dedicated SharedPreferences file. onCreatePreferences
  * names that file, installs an empty screen and calls populatePreferences. populatePreferences
- * adds one list per flag from the repository and a restore-all action. That action clears the
- * repository and rebuilds the screen through the same path.
+ * adds a checkbox that narrows the screen to overridden flags, one list per flag from the
+ * repository and a restore-all action. That action clears the repository and rebuilds the screen
+ * through the same path, which also unchecks the checkbox.
  */
 package com.cynotor.featureflags.ui
 
 import android.content.Context
 import android.os.Bundle
+import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -19,9 +21,14 @@
 import com.cynotor.featureflags.domain.repository.FeatureFlagsRepository
 import org.koin.android.ext.android.inject
 
+private const val STATE_SHOW_ONLY_OVERRIDDEN = "show_only_overridden"
+
 internal class FeatureFlagsPreferenceFragment : PreferenceFragmentCompat() {
 
     val featureFlagsRepository: FeatureFlagsRepository by inject()
+
+    private var showOnlyOverridden = false
+    private lateinit var showOnlyOverriddenPreference: CheckBoxPreference
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This is set before any preference is created so each list reads and writes this file
@@ -34,16 +41,29 @@
         // rebuild from scratch.
         preferenceScreen = screen
 
+        // reloadPreferences passes no saved state, so restoring all flags also turns the filter
+        // off. Otherwise every flag would be hidden right after it.
+        showOnlyOverridden = savedInstanceState?.getBoolean(STATE_SHOW_ONLY_OVERRIDDEN) ?: false
+
         populatePreferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ONLY_OVERRIDDEN, showOnlyOverridden)
     }
 
     fun populatePreferences() {
         val context = preferenceScreen.context
         val featureFlagsCategory = addFeatureFlagsCategory(context, preferenceScreen)
 
+        showOnlyOverriddenPreference = addShowOnlyOverriddenPreference(context, featureFlagsCategory)
+
         for (featureFlag in featureFlagsRepository.getFeatureFlags()) {
             addFeatureFlagPreference(featureFlag, context, featureFlagsCategory)
         }
+
+        applyOverriddenFilter(featureFlagsCategory)
 
         addOtherOperationsCategory(context, preferenceScreen).apply {
             addRestoreAllPreference(context, this)
@@ -56,6 +76,38 @@
 
             screen.addPreference(this)
         }
+
+    fun addShowOnlyOverriddenPreference(context: Context, screen: PreferenceCategory) =
+        CheckBoxPreference(context).apply {
+            title = "\uD83D\uDD0D Show Only Overridden"
+            // This only changes what the screen shows, so it must not end up in the file that
+            // stores the overrides.
+            isPersistent = false
+            isChecked = showOnlyOverridden
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                showOnlyOverridden = newValue as Boolean
+                applyOverriddenFilter(screen)
+                true
+            }
+
+            screen.addPreference(this)
+        }
+
+    fun applyOverriddenFilter(screen: PreferenceCategory) {
+        // Only the flags are lists, so the checkbox is neither counted nor hidden.
+        val featureFlagPreferences = (0 until screen.preferenceCount)
+            .map { screen.getPreference(it) }
+            .filterIsInstance<ListPreference>()
+        val (overridden, nonOverridden) = featureFlagPreferences.partition {
+            it.value != OverridableFeatureFlagsRepository.State.NON_OVERRIDDEN.id
+        }
+
+        overridden.forEach { it.isVisible = true }
+        nonOverridden.forEach { it.isVisible = !showOnlyOverridden }
+
+        showOnlyOverriddenPreference.summary =
+            "${overridden.size} of ${featureFlagPreferences.size} feature flags overridden"
+    }
 
     fun addFeatureFlagPreference(featureFlag: FeatureFlag, context: Context, screen: PreferenceCategory) {
         ListPreference(context).apply {
@@ -77,6 +129,13 @@
             // Entries and entryValues pair up by position. Until the user picks one, the value is
             // the NON_OVERRIDDEN id.
             setDefaultValue(OverridableFeatureFlagsRepository.State.NON_OVERRIDDEN.id)
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                // The listener runs before the list takes the new value, so it is set here for the
+                // filter to see it. Setting the same value again afterwards has no effect.
+                value = newValue as String
+                applyOverriddenFilter(screen)
+                true
+            }
 
             screen.addPreference(this)
         }
